Loading a JSON asset trusts `available()` for the file size and a single `read()` to fill the buffer. Neither is guaranteed to cover the whole asset, so a larger or compressed asset can come back cut short or padded with zero bytes and fail to parse. The stream is also left open when reading fails. Assets should always be read to their end and closed.

Today `loadJsonAsset` opens the asset and sizes a byte array from `is.available()`. It makes one `is.read(buffer)` call and ignores the return value, then closes the stream and decodes the bytes as UTF-8. The `InputStream` contract promises neither that `available()` reports the total remaining length nor that one `read` fills the array. For assets served through a compressed stream, `available()` is probably only an estimate. There are two ways this breaks. If `available()` is too small, the JSON text is cut off. If the read returns fewer bytes than the buffer holds, the tail of the array stays zero and decodes to `\u0000` characters. Either way `new JSONObject` probably throws, and the caller gets a `RuntimeException` wrapping a `JSONException` for a file that is perfectly valid. Separately, `is.close()` sits in the straight-line path, so an `IOException` from `available()` or `read()` skips it and the stream leaks.

I want the stream handling pulled out of `loadJsonAsset` into a small private helper. It loops `read` into a fixed chunk until it returns -1, collects the bytes in a `ByteArrayOutputStream`, decodes them with `Charsets.UTF_8` as now, and closes the stream in a `finally`. That leaves `loadJsonAsset` with only its own job: get the context, open the asset, parse, and map the two exception types. Those mappings keep the same messages and types. One alternative is to keep the single-buffer approach and loop until the buffer is full. That still relies on `available()` for the total size, so it only fixes half the problem. Trying to find the asset length through the asset manager would pull in more platform API than this needs. A try-with-resources block would also work, but a plain `finally` fits the explicit style of the rest of the file.

The only new import is `java.io.ByteArrayOutputStream`. `Charset` and `Charsets` stay in use inside the helper. The comment about sizing from `available()` and a single read becomes false, so it goes. The helper gets a short doc comment saying it reads to the end, closes, and decodes as UTF-8. The helper declares `throws IOException`. Any failure, including one from `close()` in the `finally`, still lands in the existing `catch (IOException ex)` and produces the same "Unable to load model config file from: " message. The null-context check runs before the asset is opened, exactly as before.

Consider an asset whose bytes fully arrive from a single read. Before, it decodes to the same string as after, and parsing is identical. An empty asset gives "" in both versions, and `new JSONObject("")` throws the same `JSONException`, wrapped the same way. Now take a valid object where `available()` under-reports or the first `read` returns only part of the data. Today that yields a truncated or zero-padded string and a parse failure. After the change, the loop keeps reading until -1, the full text is decoded, and the object parses.

A test should feed the helper path a stream that returns data in small pieces and reports `available()` as 0. It should check that the parsed object matches the file. It should also check that the stream is closed both after success and after a read that throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -34,17 +35,7 @@
             // A missing app context raises NullPointerException before any asset is opened.
             if (context == null) Intrinsics.throwNpe();
             InputStream is = context.getAssets().open(assetPath);
-
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            Charset charset = Charsets.UTF_8;
-            String jsonString = new String(buffer, charset);
+            String jsonString = readUtf8(is);
 
             return new JSONObject(jsonString);
         } catch (IOException ex) {
@@ -109,6 +100,24 @@
     }
 
     /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readUtf8(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            Charset charset = Charsets.UTF_8;
+            return new String(out.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
